Employee records carry a list of ID card image URLs, but the class offers only a raw getter and setter for it. Any caller that wants to know whether images exist, read one URL, or add or drop a URL has to check for a null list first. It also has to avoid changing a list it may share with whoever set it, which may be fixed-size. This is easy to get wrong and leads to crashes. The bean should handle these common operations itself. It must treat a missing list as empty and never modify a list that a caller passed in. The parcel format must stay exactly as it is.

EmployeeBean is a plain Parcelable holder. Its one collection field, idCardImageUrlList, is exposed through getIdCardImageUrlList and setIdCardImageUrlList, and nothing more. The field comment says the setter stores the caller's reference and the getter hands the same reference back. The class header says the accessors do no checks, so the list may be null. That is true in practice: the Parcel constructor fills it with createStringArrayList, which returns null when a null list was written.

This leaves callers with a small but risky routine every time they touch the images. The edit screen is known to read the list through getIdCardImageUrlList before it shows the images. Each such caller must guard against null. Any caller that wants to add a freshly uploaded URL faces two traps. If the list is null, getIdCardImageUrlList().add(url) throws a NullPointerException. If someone earlier set a fixed-size list such as the result of Arrays.asList, the same call throws UnsupportedOperationException. And if the add does succeed, it silently mutates a list the setter's caller still holds, because the reference is shared.

What I want is a handful of operations on the bean itself, all treating null as an empty list. hasIdCardImages answers whether there is anything to show. getIdCardImageUrlCount gives the size, or 0 for null. getIdCardImageUrl(int) returns one entry, or null when the list is null or the index is out of range. addIdCardImageUrl and removeIdCardImageUrl change the contents. These are specific to what this bean holds, not generic bean plumbing, and they remove the guard code that every screen touching the images otherwise repeats.

For the two mutating operations I use copy-on-write. Each builds a new ArrayList from the current contents, changes the copy, and then assigns the copy to the field. The alternative the code suggests would be to mutate the existing list when it is non-null. That is exactly what breaks on a fixed-size list, and it is what makes sharing dangerous. Copying costs a few entries' worth of allocation, which is negligible for a list of ID card photos. It also guarantees that a list passed to the setter is never touched afterwards. Once an add or remove has changed the list, the getter returns the bean's own ArrayList rather than the caller's list. That is a behaviour change only for code that uses the new helpers. The setter and getter themselves keep storing and returning the reference exactly as now.

For addIdCardImageUrl, I ignore a null or empty url and return without changing anything. An empty string is never a usable image address. Appending it would only give readers of the list a blank entry to skip. If the list was null and a real url arrives, the result is a new one-element list. For removeIdCardImageUrl, I copy first and then rely on ArrayList.remove(Object), which removes the first equal entry and reports whether it found one. If nothing matched, I return false and do not assign the copy, so the field keeps its previous reference. Doing the lookup on the copy rather than calling contains on the original avoids depending on how an arbitrary list implementation treats a null argument. A null list returns false immediately.

Removing the last entry leaves an empty ArrayList, not null. I keep it that way deliberately. Both states already exist today, since writeStringList writes an empty list as size zero and createStringArrayList reads it back as an empty list. hasIdCardImages and getIdCardImageUrlCount treat the two states the same, so callers using the helpers do not need to care.

Two examples show the difference. First, take a bean freshly built with the no-argument constructor, so the list is null. Today, calling getIdCardImageUrlList().add("a.jpg") throws a NullPointerException. With the new lines, addIdCardImageUrl("a.jpg") leaves the field holding a new ArrayList containing "a.jpg". getIdCardImageUrlCount returns 1, getIdCardImageUrl(0) returns "a.jpg", and getIdCardImageUrl(1) returns null.

Second, suppose a caller has set the list to Arrays.asList("x.jpg"). Today, getIdCardImageUrlList().add("y.jpg") throws UnsupportedOperationException. With the new lines, addIdCardImageUrl("y.jpg") stores a new list ["x.jpg", "y.jpg"], and the caller's original list still holds only "x.jpg". removeIdCardImageUrl("z.jpg") on that bean returns false and leaves the field as it was.

The parcel format must not move. writeToParcel and the Parcel constructor form a paired sequence of 14 values, and the helpers add no field. So neither of those methods changes, and the comment about adding new fields at the same position on both sides stays accurate. The new methods need java.util.ArrayList, which becomes a new import next to the existing java.util.List. Everything else they call is on List or String.

Two comments become incomplete and need mending. The class header says the accessors only store and return values with no checks. That is still true of the getters and setters, but no longer of the whole class, so I note that the ID card image helpers treat a null list as empty and work on copies. The field comment on idCardImageUrlList describes the shared reference. I keep that and add that the helpers replace the field with their own copy instead of modifying the shared list. I also put a short comment on the getter, pointing out that it may return null and that the count and presence helpers avoid the check.

Existing callers are unaffected. The screens that read getIdCardImageUrlList, getRealName, getType and the rest still get the same values, because no existing method body changes. The service interface that deserialises pages of EmployeeBean from JSON is also unaffected. No field is renamed or added, and the new methods are not bean-style setters a JSON mapper would call. hasIdCardImages and getIdCardImageUrlCount look like getters, but serialisers usually work on fields on Android, and the bean already goes out through explicit request objects. I would still check the configured JSON library in case it serialises through getters.

A test should pin down several things. The null-list cases should report false, 0 and null. An add to a null list should produce a single entry. An add to a list from Arrays.asList should succeed, and the original list should stay unchanged. A null or empty url should leave the field identical, the same reference. A remove of a missing url should return false and keep the same reference, while a remove of a present one should return true and drop only the first match. Finally, a bean changed through the helpers should survive a writeToParcel and CREATOR round trip with the same URL order.

@@ -2,14 +2,16 @@
  * Holds one employee record as plain fields and lets Android move it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two form one
- * paired format. The accessors only store and return values with no checks, so any object field,
- * the list included, may be null.
+ * paired format. The getters and setters only store and return values with no checks, so any
+ * object field, the list included, may be null. The ID card image helpers treat a null list as
+ * empty and change the list only through a fresh copy.
  */
 package com.syvonex.sdk.remote.netroom.employee;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeBean implements Parcelable {
@@ -33,7 +35,8 @@
     private String typeStr;
     /**
      * The setter stores the caller's list reference and the getter returns it, so the list is
-     * shared, not copied.
+     * shared, not copied. addIdCardImageUrl and removeIdCardImageUrl never modify that shared list;
+     * they replace this field with their own copy.
      */
     private List<String> idCardImageUrlList;
 
@@ -185,12 +188,72 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * May return null. hasIdCardImages and getIdCardImageUrlCount answer the common questions
+     * without a null check.
+     */
     public List<String> getIdCardImageUrlList() {
         return idCardImageUrlList;
     }
 
     public void setIdCardImageUrlList(List<String> idCardImageUrlList) {
         this.idCardImageUrlList = idCardImageUrlList;
+    }
+
+    /**
+     * Returns true when at least one ID card image URL is held. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasIdCardImages() {
+        return idCardImageUrlList != null && !idCardImageUrlList.isEmpty();
+    }
+
+    /**
+     * Returns the number of ID card image URLs, or 0 when the list is null.
+     */
+    public int getIdCardImageUrlCount() {
+        return idCardImageUrlList == null ? 0 : idCardImageUrlList.size();
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is null or index lies outside it.
+     */
+    public String getIdCardImageUrl(int index) {
+        if (idCardImageUrlList == null || index < 0 || index >= idCardImageUrlList.size()) {
+            return null;
+        }
+        return idCardImageUrlList.get(index);
+    }
+
+    /**
+     * Appends url to a fresh copy of the list and keeps the copy, so a list passed to the setter is
+     * never modified, even when it is fixed-size. A null or empty url is ignored.
+     */
+    public void addIdCardImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<String> urls = idCardImageUrlList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(idCardImageUrlList);
+        urls.add(url);
+        idCardImageUrlList = urls;
+    }
+
+    /**
+     * Removes the first entry equal to url from a fresh copy of the list and keeps the copy.
+     * Returns false, leaving the field untouched, when the list is null or url is not held.
+     */
+    public boolean removeIdCardImageUrl(String url) {
+        if (idCardImageUrlList == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(idCardImageUrlList);
+        if (!urls.remove(url)) {
+            return false;
+        }
+        idCardImageUrlList = urls;
+        return true;
     }
 
     /**
